When the admin password validator cannot be constructed, callers of the validator factory can end up with nothing but a null and no way to learn why. The exception thrown inside the validator's constructor is dropped, and the check that follows carries only the text "false". Let a caller ask the factory, after an attempt to create the admin password validator, what made it fail, so that a plugin can report the real reason. A later attempt must not show an earlier reason. Existing signatures, the null result and the failing check stay as they are.

The admin password path starts with validatorImpl set to null, attempts the construction inside a try block, and catches InvocationTargetException. That exception is what reflection uses to wrap whatever a constructor throws, so the useful information sits in its cause. The handler ignores e altogether and calls SDT.check(false, "false"). If that call returns normally, the method goes on to return null. Either way the reason is gone: the text "false" says nothing, and the present comment admits that the cause is not passed on to the caller.

What is missing is a way to ask for the reason. I want the factory to remember the failure of its latest admin password attempt and offer it through a public getter, getAdminPasswordFailure, which returns a Throwable or null. A Throwable suits this better than a string, because the caller can then choose between the message, the type and the stack trace, and because a constructor may fail with an Error as well as an Exception.

The obvious alternative is to rethrow from the catch block. That would change what callers meet today: code that handles a null result would suddenly have to handle an exception, and a checked one would not fit the signature. Putting the cause into the text given to SDT.check is another option, but that alters an existing text and still gives the calling code nothing to inspect. A getter leaves both alone and costs nothing to callers who do not use it.

Order matters in the handler. I cannot tell from these lines whether SDT.check returns or throws when its condition is false; the comment above the return suggests that both are considered possible. So the cause has to be stored before the check runs. Then the getter gives the right answer in both cases, including for a caller who catches whatever the check throws and asks the factory afterwards.

Take a constructor that throws new IllegalStateException("no store"). Under the present lines, the handler passes "false" to the check and, if the check returns, the caller gets null with no trace of "no store". Under the new lines the check call and the null are the same, but getAdminPasswordFailure returns that very IllegalStateException. If the next call on the same factory succeeds, it returns the validator as it does today, and the getter returns null, because the field is cleared before the try block begins.

Two edge cases shape the details. An InvocationTargetException can in principle have no cause, and storing null then would look like success, so in that case I keep the wrapper itself. The other is a runtime exception that is not wrapped: the handler does not catch it today and will not afterwards, so it reaches the caller directly and the getter stays null. Clearing the field at the start ensures that even then no older failure is left standing. The getter's description should therefore speak only of failures reported inside the construction, not of every possible problem.

The remembered failure belongs to the factory instance and to the latest attempt. If two threads share one factory, one attempt can overwrite the other's result; I state the per-factory scope in the comments and do not add locking for a diagnostic value. The getter lives on ValidatorFactory only, so code that holds the factory as ValidatorFactoryIF needs the concrete type to reach it. Widening the interface would probably affect other implementers, so I leave it out. The comments in the handler and above the return also need mending, since the cause will no longer be lost.

A test should pin down four things: the getter is null on a fresh factory; after a constructor failure it returns the same exception object that the constructor threw, not the wrapper; it does so whether or not SDT.check throws; and a successful attempt after a failed one brings it back to null. Provoking the failure probably needs a subclass that overrides the class name hook to point at a validator whose constructor throws, which still has to be checked against how the base class loads its implementation. No new import is needed, as Throwable is in java.lang.

@@ -21,6 +21,9 @@
  * Validators that can be obtained from this class are:
  * - SDMConnectivityValidator
  * - AdminPasswordValidator
+ *
+ * If the AdminPasswordValidator could not be constructed, the reason can be obtained from
+ * getAdminPasswordFailure().
  */
 
 public class ValidatorFactory extends AbstractForeignImplementationFactory implements
@@ -51,6 +54,12 @@
      * JUMP library which implements SDMConnectivityValidator
      */
     private final static String JUMP_LIB_700 = "sdt_j700.jar";
+
+    /**
+     * What made the latest attempt to construct an AdminPasswordValidator with this factory fail,
+     * or null if no such failure occurred.
+     */
+    private Throwable adminPasswordFailure = null;
 
 
     /* (non-Javadoc)
@@ -90,10 +99,18 @@
         return validatorImpl;
     }
 
+    /**
+     * Creates the AdminPasswordValidator. If its constructor fails, the reason is available from
+     * getAdminPasswordFailure() until the next call of this method on the same factory.
+     *
+     * @return the validator, or null if construction failed and the check did not end the call
+     */
     public ValidatorIF createAminPassworVildator(
 	        String validationSubject, String restoredPassword,
 	        String ErrorMessageForUserPassMisMatch,String errorMessageForExeption,LoggerIF log) {
 
+        // Forget the outcome of an earlier attempt, however this one ends.
+        adminPasswordFailure = null;
         ValidatorIF validatorImpl = null;
         try {
             // The Class array and the Object array must line up position by position; reordering
@@ -102,12 +119,26 @@
                     new Class[] { String.class, String.class, String.class, String.class, LoggerIF.class },
                     new Object[] { validationSubject , restoredPassword, ErrorMessageForUserPassMisMatch, errorMessageForExeption, log });
          } catch (InvocationTargetException e) {
-             // A failure thrown inside the constructor arrives wrapped here, and its cause is not
-             // passed on to the caller.
+             // A failure thrown inside the constructor arrives wrapped here. Its cause is kept for
+             // getAdminPasswordFailure before SDT.check has a chance to leave this method.
+             Throwable cause = e.getCause();
+             adminPasswordFailure = (cause != null) ? cause : e;
              SDT.check(false, "false");
          }
-        // This is null if construction failed and SDT.check returned normally.
+        // This is null if construction failed and SDT.check returned normally; the reason is then
+        // in adminPasswordFailure.
         return validatorImpl;
     }
 
+    /**
+     * Tells why the latest call of createAminPassworVildator on this factory could not construct
+     * the validator.
+     *
+     * @return the exception or error thrown inside the constructor, or null if there was no call
+     *         yet or the latest one met no such failure
+     */
+    public Throwable getAdminPasswordFailure() {
+        return adminPasswordFailure;
+    }
+
 }
